When a connection drops while a GET response body is being read, readData returns -1 and the whole download is lost, including bytes already placed in the caller's buffer during that call. On mobile networks this makes large downloads start over far too often.

An interrupted GET body should carry on from the last byte delivered, provided the server confirms it is still sending the same content. The caller may wait longer in readData and the server may see extra partial requests. Status and headers must keep describing the original response. Anything that cannot be continued safely still returns -1.

readData opens the response stream lazily and loops until the caller's buffer is full or the stream ends. Any exception lands in one catch block that sets length to -1. There is no distinction between a request that never worked and a body that breaks after most of it has arrived, so a single network drop costs the entire transfer.

The loss is worse than the return value suggests. The count of bytes copied so far lives in readCount, which is local to the try block, so a drop in the middle of a call discards it. The caller gets -1 and has no way to learn that part of its buffer is valid. A caller therefore cannot repair this reliably from outside, and the class that owns the stream is the right place to continue it.

Take a body of 1000 bytes read with a buffer of 400, where the connection dies after 600 bytes. Today the first call returns 400. The second copies 200 bytes, hits the exception and returns -1. With the new lines the second call has a recorded position of 600, asks for bytes from 600 onward, fills the remaining 200 and returns 400. The third call returns 200 and the fourth returns 0, exactly as if nothing had happened.

The position has to count only what a read actually returns. BufferedInputStream may copy some bytes and then throw while fetching more, in which case that partial count never reaches us. Because bodyPosition advances only on a returned length, and the retry writes at the same offset, those bytes are simply fetched again over themselves. Bytes sitting unread in the old buffer are dropped and fetched again for the same reason.

Splicing two responses is safe only if they carry the same content, so I demand evidence before the first byte is read. trackBody permits continuing only for a GET answered with 200, with a known length, no content encoding and a strong ETag. A weak tag begins with W/ and does not promise identical bytes, so it does not qualify. I leave out Last-Modified as a fallback, since its one-second resolution can hide a change.

The encoding condition matters on this platform. HttpURLConnection can ask for gzip on its own and hand over decompressed bytes, and then our position would not match positions in the transferred body. In that case the length is normally unknown, and checking the encoding as well covers an implementation that leaves the headers in place. The continuing request asks for identity encoding so that the second half cannot arrive compressed.

The answer is checked as strictly as the original. It must be 206, carry the same ETag, and have a Content-Range that runs from our position to the last byte of the known length. In the example that is exactly "bytes 600-999/1000". A shorter range has to be refused, because its end would look like the end of the body and readData would return a short count as though the download were complete. If the server ignores the range and replies 200, the attempt ends and the caller gets -1, as it does now.

I considered reassigning conn to the new connection, which would be less code. It would also change what getResponseHeader says: a caller asking for Status-Code after a drop would see 206, and Content-Length would be 400 instead of 1000. Keeping conn for status and headers and holding the replacement in its own field avoids that. The cost is one more thing for disconnect to release.

The continuing request must be set up like the first, including the caller's headers, or a server that needs them would reject it. The timeout, cache, method and header calls therefore move from openRequest into a shared helper, and setRequestHeader takes the connection to work on. openRequest still assigns conn before configuring it, so an invalid method leaves the same state behind, and the codes 11 and 33 come from the same catch blocks. The header list is copied, because the caller is free to change its own list once openRequest returns.

Retries need a limit. Three attempts in a row may pass without a returned byte, with a one-second pause before each, since an immediate reconnect on a lost network tends to fail at once. Any returned bytes reset the count, so a long download can survive many separate drops, yet it cannot loop forever because each reset requires progress through a body of fixed length. A read that runs into the 20-second timeout is treated as a drop too, so readData can block noticeably longer than today. The replacement connection gets its own connect timeout to keep that bounded; the first request keeps the platform default.

Once continuing has failed, it is switched off for that response. Otherwise a caller that ignored -1 and called readData again could get data that silently skips the bytes lost in the failed call. The old stream is closed only after a replacement has been accepted, so a failed attempt leaves it where an error leaves it today.

Another thread probably calls disconnect to abort a blocked read, and that must not be mistaken for a network drop. disconnect therefore clears the tag before it closes anything, and the field is volatile, so the reader that wakes with an exception sees that continuing is off and does not reconnect. The tag is checked again before a replacement is adopted. A very narrow window remains between that check and the switch, since the class takes no locks, and I do not think this change is the place to introduce them. An interrupt during the pause restores the flag and gives up.

POST stays out of this entirely, because repeating it may repeat its effect and the body passed to writeData is not kept. Failures while opening the response stream also behave as before: an error status makes getInputStream throw before anything is tracked, and the call returns -1. A stream that ends normally keeps its meaning, including 0 when no byte arrives.

Tests against a small local server should pin a few cases. A body cut at 600 of 1000 must come back byte for byte identical, with the second request carrying the range and the tag, and Status-Code still reading "200" afterwards. A changed tag, a plain 200 reply, a shortened range and a missing ETag must each yield -1. A further case should call disconnect during a blocked read and confirm that no new request reaches the server.

@@ -6,6 +6,10 @@
  * releases everything. The fields conn, inStream and outStream are shared across these calls, and
  * the streams are created lazily. openRequest must succeed first, because the later calls
  * dereference conn.
+ *
+ * When the connection drops while a GET body is being read, readData fetches only the missing bytes
+ * over a second connection, resumedConn. conn stays the source of the status and the headers, so
+ * getResponseHeader keeps describing the original response.
  */
 package com.sellelor.uc.base.file;
 
@@ -24,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -39,6 +44,24 @@
      */
     private static final String HEADER_RESPONSE_CODE = "Status-Code";
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Used only to continue a broken response body: the request names the missing bytes and the
+     * entity they belong to, and the answer has to confirm both.
+     */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_IF_RANGE = "If-Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_ETAG = "ETag";
+
+    private static final int RESUME_CONNECT_TIMEOUT_MS = 20 * 1000;
+    private static final long RESUME_PAUSE_MS = 1000;
+
+    /**
+     * Attempts allowed in a row without a single byte arriving; any progress starts the count anew.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     /**
      * Stays "http" when connect receives a null or empty scheme.
@@ -50,6 +73,22 @@
     private BufferedInputStream inStream;
     private DataOutputStream outStream;
 
+    /**
+     * What is needed to repeat the current request; resumeUrl is null unless it is a GET.
+     */
+    private String resumeUrl;
+    private List<Pair<String, String>> resumeHeaders;
+
+    /**
+     * Strong ETag of the body being read, or null when that body must not be continued. It is
+     * volatile because disconnect may be called from another thread to abort a blocked read.
+     */
+    private volatile String resumeTag;
+    private HttpURLConnection resumedConn;
+    private long bodyPosition;
+    private long bodyLength;
+    private int resumeAttempts;
+
     public static HttpFuncHelper newInstance() {
         LogUtil.d(TAG, "newInstance->");
         return new HttpFuncHelper();
@@ -89,17 +128,14 @@
             // Releases the previous request's streams and connection first, so the lazily created
             // streams in writeData and readData attach to the new connection.
             disconnect();
-            URL uri = new URL(serverURL);
-            conn = (HttpURLConnection) NBSInstrumentation.openConnection(uri.openConnection());
-            // Only a read timeout of 20 seconds is set; the connect timeout keeps the platform
-            // default.
-            conn.setReadTimeout(20 * 1000);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(requestMethod);
-
-            // Headers must be applied before connect, since HttpURLConnection rejects request
-            // properties and the streaming mode once connected.
-            setRequestHeader(headerList);
+            // Only a GET can be repeated without side effects. The list is copied because the
+            // caller may change its own one before the body is read.
+            resumeUrl = "GET".equals(requestMethod) ? serverURL : null;
+            resumeHeaders = headerList == null ? null : new ArrayList<Pair<String, String>>(headerList);
+
+            // The connect timeout keeps the platform default here.
+            conn = createConnection(serverURL);
+            prepareConnection(conn, requestMethod, headerList);
 
             // GET connects immediately. POST defers connecting until writeData asks for the output
             // stream. Any other method does neither here.
@@ -185,6 +221,8 @@
     /**
      * Loops because one read may return fewer bytes than asked. Example: dataLength 100 with reads
      * of 60 and then 40 returns 100; a read of 30 followed by end of stream returns 30.
+     * If the connection breaks during a GET body, the call reconnects and goes on from the last
+     * byte delivered, so it can block for longer than one read timeout.
      */
     public int readData(byte[] data, int dataLength) {
         LogUtil.i(TAG, "readData->start dataLength = %d", dataLength);
@@ -192,9 +230,10 @@
         try {
             if (inStream == null) {
                 inStream = new BufferedInputStream(conn.getInputStream());
+                trackBody();
             }
             int readCount = 0;
-            while ((length = inStream.read(data, readCount, dataLength - readCount)) != -1) {
+            while ((length = readBody(data, readCount, dataLength - readCount)) != -1) {
                 LogUtil.d(TAG, "readData->process len = %d, left = %d", length, dataLength - readCount);
                 readCount += length;
                 if (readCount == dataLength) {
@@ -202,7 +241,8 @@
                 }
             }
             // Returns 0 only when the stream ended before any byte arrived. A partial read that
-            // hits end of stream returns the count read. An exception returns -1.
+            // hits end of stream returns the count read. An exception returns -1, and a broken
+            // body raises one only when readBody cannot continue it.
             if (length == -1 && readCount == 0) {
                 length = 0;
             } else {
@@ -223,6 +263,9 @@
      */
     public long disconnect() {
         LogUtil.i(TAG, "disconnect->start");
+        // Cleared before anything is closed, so that a read failing because of this call is not
+        // taken for a network drop and continued.
+        resumeTag = null;
         long errorCode = 0;
         if (inStream != null) {
             try {
@@ -243,6 +286,10 @@
                 outStream = null;
             }
         }
+        if (resumedConn != null) {
+            resumedConn.disconnect();
+            resumedConn = null;
+        }
         if (conn != null) {
             conn.disconnect();
             conn = null;
@@ -271,6 +318,165 @@
         return responseCode;
     }
 
+    private HttpURLConnection createConnection(String serverURL) throws IOException {
+        URL uri = new URL(serverURL);
+        return (HttpURLConnection) NBSInstrumentation.openConnection(uri.openConnection());
+    }
+
+    /**
+     * Applies the settings shared by the first request and the one that continues its body.
+     */
+    private void prepareConnection(HttpURLConnection connection, String requestMethod,
+                                   List<Pair<String, String>> headerList) throws ProtocolException {
+        connection.setReadTimeout(20 * 1000);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(requestMethod);
+
+        // Headers must be applied before connect, since HttpURLConnection rejects request
+        // properties and the streaming mode once connected.
+        setRequestHeader(connection, headerList);
+    }
+
+    /**
+     * Decides once per response whether its body may be continued. That takes a complete, unencoded
+     * GET response of known length with a strong ETag; otherwise positions in the body or the
+     * identity of the content would be uncertain.
+     */
+    private void trackBody() throws IOException {
+        bodyPosition = 0;
+        bodyLength = conn.getContentLength();
+        resumeAttempts = 0;
+        String tag = conn.getHeaderField(HEADER_ETAG);
+        if (resumeUrl != null && bodyLength > 0
+                && conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                && conn.getContentEncoding() == null
+                && tag != null && tag.startsWith("\"")) {
+            resumeTag = tag;
+        }
+    }
+
+    /**
+     * Reads like InputStream.read, but continues a broken body where possible. Only returned bytes
+     * are counted, so bytes copied by a read that then failed are fetched again to the same offset.
+     */
+    private int readBody(byte[] data, int offset, int count) throws IOException {
+        while (true) {
+            try {
+                int length = inStream.read(data, offset, count);
+                if (length > 0) {
+                    bodyPosition += length;
+                    resumeAttempts = 0;
+                }
+                return length;
+            } catch (IOException e) {
+                LogUtil.w(TAG, "readBody->body interrupted", e);
+                if (!resumeBody()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when inStream has been replaced by one that starts at bodyPosition. A failure
+     * is final for this response: the caller has lost the bytes of the failed call, so a later
+     * continuation would leave a gap.
+     */
+    private boolean resumeBody() {
+        while (resumeTag != null && bodyPosition < bodyLength && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++;
+            LogUtil.i(TAG, "resumeBody->attempt = %d, position = %d, length = %d",
+                    resumeAttempts, bodyPosition, bodyLength);
+            if (!pauseBeforeResume()) {
+                break;
+            }
+            try {
+                if (openRest()) {
+                    return true;
+                }
+                // The server answered, but not with the missing bytes; asking again is pointless.
+                break;
+            } catch (IOException e) {
+                LogUtil.w(TAG, "resumeBody->attempt failed", e);
+            }
+        }
+        resumeTag = null;
+        return false;
+    }
+
+    private boolean pauseBeforeResume() {
+        try {
+            Thread.sleep(RESUME_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Requests everything from bodyPosition on. Returns false, with the current stream untouched,
+     * when the answer does not fit or disconnect was called in the meantime.
+     */
+    private boolean openRest() throws IOException {
+        String tag = resumeTag;
+        if (tag == null) {
+            return false;
+        }
+        HttpURLConnection restConn = createConnection(resumeUrl);
+        boolean accepted = false;
+        try {
+            prepareConnection(restConn, "GET", resumeHeaders);
+            restConn.setConnectTimeout(RESUME_CONNECT_TIMEOUT_MS);
+            // Positions count unencoded bytes, so compression must stay off.
+            restConn.setRequestProperty(HEADER_ACCEPT_ENCODING, "identity");
+            restConn.setRequestProperty(HEADER_RANGE, "bytes=" + bodyPosition + "-");
+            restConn.setRequestProperty(HEADER_IF_RANGE, tag);
+            if (isMissingPart(restConn, tag)) {
+                BufferedInputStream restStream = new BufferedInputStream(restConn.getInputStream());
+                accepted = resumeTag != null;
+                if (accepted) {
+                    switchBody(restConn, restStream);
+                }
+            }
+        } finally {
+            if (!accepted) {
+                restConn.disconnect();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The range must reach the last byte: the end of a shorter part would look like the end of the
+     * body. Example: position 600 of 1000 requires "bytes 600-999/1000".
+     */
+    private boolean isMissingPart(HttpURLConnection restConn, String tag) throws IOException {
+        int responseCode = restConn.getResponseCode();
+        String contentRange = restConn.getHeaderField(HEADER_CONTENT_RANGE);
+        LogUtil.i(TAG, "isMissingPart->responseCode = %d, contentRange = %s", responseCode, contentRange);
+        String expectedRange = "bytes " + bodyPosition + "-" + (bodyLength - 1) + "/" + bodyLength;
+        return responseCode == HttpURLConnection.HTTP_PARTIAL
+                && expectedRange.equals(contentRange)
+                && tag.equals(restConn.getHeaderField(HEADER_ETAG));
+    }
+
+    /**
+     * Releases the broken stream and any earlier replacement, but keeps conn for its headers.
+     */
+    private void switchBody(HttpURLConnection restConn, BufferedInputStream restStream) {
+        try {
+            inStream.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "switchBody->inStream exception: %s", e.getMessage());
+        }
+        if (resumedConn != null) {
+            resumedConn.disconnect();
+        }
+        resumedConn = restConn;
+        inStream = restStream;
+    }
+
     private int getContentLength() {
         return conn.getContentLength();
     }
@@ -280,16 +486,16 @@
      * unparseable value falls back to 0. Pairs with an empty name are skipped. headerList may be
      * null.
      */
-    private void setRequestHeader(List<Pair<String, String>> headerList) {
+    private void setRequestHeader(HttpURLConnection connection, List<Pair<String, String>> headerList) {
         if (headerList != null) {
             for (Pair<String, String> pair : headerList) {
                 if (HEADER_CONTENT_LENGTH.equals(pair.first)) {
                     int fixedLength = StringUtil.parseStringToInt(pair.second, 0);
-                    conn.setFixedLengthStreamingMode(fixedLength);
+                    connection.setFixedLengthStreamingMode(fixedLength);
                     LogUtil.i(TAG, "setRequestHeader->fixed length = %d", fixedLength);
                 } else {
                     if (!TextUtils.isEmpty(pair.first)) {
-                        conn.setRequestProperty(pair.first, pair.second);
+                        connection.setRequestProperty(pair.first, pair.second);
                         LogUtil.i(TAG, "setRequestHeader->name = %s, value = %s", pair.first, pair.second);
                     }
                 }
